The private deflate step in DeflaterSink takes a bare Boolean, so a call like deflate(true) does not say what it asks of the Deflater, and the flag only chooses between two nearly identical calls. The close method likewise repeats the rule of keeping the first failure in several try/catch blocks, each written slightly differently. Please remove this duplication so that the flush behaviour is readable where it is requested and the failure rule exists once. The public methods, the compressed output, the order of the closing steps and the exception that close throws must all stay the same.

The private deflate function has a Boolean parameter, syncFlush, and its only job is to pick one of two calls to deflater.deflate. Both calls pass s.data, s.limit and 8192 - s.limit, and they differ only in whether Deflater.SYNC_FLUSH follows as a fourth argument. The free-space calculation is therefore written twice, and a later change to it has to be made in both branches to stay correct.

The flag also reads badly at the call sites. In write and finish the call is deflate(false), and in flush it is deflate(true). Neither literal tells the reader what is being asked for, so one has to open the function to find out. The comment in write even has to refer to "deflate(false)" by its literal when it explains why the head segment can be recycled safely.

The platform already has a vocabulary for this choice. The three-argument Deflater.deflate is documented to give the same result as the four-argument form with Deflater.NO_FLUSH. If I pass the flush mode itself as an Int, the branch disappears and each caller names the mode it wants. I considered a default argument of NO_FLUSH, but it would hide the mode again in write and finish. A private enum would only duplicate constants that Deflater defines.

Take a segment whose limit is 8000. Today flush reaches the call with offset 8000, length 192 and SYNC_FLUSH, while write and finish reach the three-argument call with offset 8000 and length 192. With the mode passed through, flush makes exactly the same call as before, and the other two pass the same offset and length plus NO_FLUSH. The Deflater therefore gets equivalent requests, and the compressed bytes do not change. The surrounding catch of NullPointerException still wraps the call, so the IOException with the text "Deflater already closed" is unaffected.

There is one narrow difference to be aware of. Deflater is not a final class, so a subclass that overrides only the three-argument method would no longer have its override called from here. Such a subclass would already be bypassed on every flush, because that path uses the four-argument method today. I consider this acceptable, although it is probably worth checking that the program does not contain such a subclass.

The second repetition is in close. It runs three steps, finish, deflater.end and sink.close, each in its own try/catch on Throwable. The first catch assigns thrown unconditionally, which is right only because nothing can have failed before it, and the other two assign it only when it is still null. The same rule thus appears in two forms, and a reader has to compare the blocks to see that they agree.

I want that rule in one small private helper that takes the earlier failure and a step, runs the step, and returns the failure that should be reported. It returns the earlier failure if there is one, otherwise whatever the step threw, otherwise null. Nested try/finally blocks look like an obvious alternative, but an exception thrown in a finally block replaces the one already in flight, so the last failure would win instead of the first. Making the helper inline keeps it as cheap as the hand-written blocks, and because thrown is passed as an argument and never captured by a lambda, the compiler can still smart-cast it at the final throw.

Suppose finish throws an IOException and sink.close then throws another one. Today thrown holds the first exception, deflater.end still runs, the second exception is dropped, closed becomes true and the first one is thrown. With the helper, the first step returns the first exception, the second returns it unchanged, and the third catches the new exception but still returns the earlier one, so the caller sees the same result. If only deflater.end fails, the first step returns null, the second returns that failure, and sink.close still runs before it is thrown. I deliberately do not attach the later failures as suppressed exceptions, because that would alter the exception that callers receive.

Some comments have to move with the code. The explanation of SYNC_FLUSH belongs in flush, where the mode is now chosen, and the remark that later failures are dropped belongs on the helper. The comment in write must name the new argument, or it would describe a call that no longer exists. Nothing outside the class needs to follow: GzipSink calls write, flush and finish on its DeflaterSink, and those signatures stay as they are, while deflate is private.

Tests should pin the behaviour that this refactoring could break. One should write data, flush, and check that an Inflater can recover everything written so far before the sink is closed; another should check the full round trip after close. For close, a sink that fails on both write and close should surface the write failure, and the Deflater should have been ended by then. A second call to close after such a failure should return without throwing, because closed is still set before the throw.

@@ -28,11 +28,11 @@
             deflater.setInput(head.data, head.pos, toDeflate)
 
             // Deflate those bytes into sink.
-            deflate(false)
+            deflate(Deflater.NO_FLUSH)
 
             // Mark those bytes as read.
             source.setSize(source.size() - toDeflate)
-            // deflate(false) returns only once the deflater needs input, so every shared byte has
+            // deflate(NO_FLUSH) returns only once the deflater needs input, so every shared byte has
             // been read before the head segment is recycled.
             head.pos += toDeflate
             if (head.pos == head.limit) {
@@ -43,7 +43,11 @@
         }
     }
 
-    private fun deflate(syncFlush: Boolean) {
+    /**
+     * Moves the deflater's output into the sink. [flushMode] is one of the flush constants of
+     * [Deflater] and is handed to the deflater as it is.
+     */
+    private fun deflate(flushMode: Int) {
         val buffer = sink.buffer
 
         // A full output segment leads to a new writable segment on the next pass. The loop ends
@@ -53,13 +57,7 @@
 
             // Segments hold 8192 bytes; deflate into the free space after the limit.
             val deflated = try {
-                // SYNC_FLUSH pushes out all pending compressed data, so everything written so far
-                // can be decoded.
-                if (syncFlush) {
-                    deflater.deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH)
-                } else {
-                    deflater.deflate(s.data, s.limit, 8192 - s.limit)
-                }
+                deflater.deflate(s.data, s.limit, 8192 - s.limit, flushMode)
             } catch (npe: NullPointerException) {
                 throw IOException("Deflater already closed", npe)
             }
@@ -80,7 +78,9 @@
     }
 
     override fun flush() {
-        deflate(true)
+        // SYNC_FLUSH pushes out all pending compressed data, so everything written so far can be
+        // decoded.
+        deflate(Deflater.SYNC_FLUSH)
         sink.flush()
     }
 
@@ -88,7 +88,7 @@
         // After finish() no more input is accepted, and the following deflate writes the remaining
         // output.
         deflater.finish()
-        deflate(false)
+        deflate(Deflater.NO_FLUSH)
     }
 
     override fun timeout(): Timeout {
@@ -100,29 +100,15 @@
 
         // Emit deflated data to the underlying sink. If this fails, the deflater is still
         // released and the sink still closed below.
-        var thrown: Throwable? = null
-        try {
-            finish()
-        } catch (e: Throwable) {
-            thrown = e
-        }
+        var thrown = firstFailure(null) { finish() }
 
         // Release the Deflater's native resources. If this fails we still close the underlying
         // sink.
-        try {
-            deflater.end()
-        } catch (e: Throwable) {
-            // Only the first failure is kept. Later ones are dropped.
-            if (thrown == null) thrown = e
-        }
+        thrown = firstFailure(thrown) { deflater.end() }
 
         // Close the sink regardless of any exception earlier. If we have a deflater exception and a
         // sink close exception we'll throw the original deflater exception.
-        try {
-            sink.close()
-        } catch (e: Throwable) {
-            if (thrown == null) thrown = e
-        }
+        thrown = firstFailure(thrown) { sink.close() }
 
         // Set even when a step threw, so a second close returns at once.
         closed = true
@@ -130,6 +116,19 @@
         if (thrown != null) throw thrown
     }
 
+    /**
+     * Runs [step] and returns the failure to report so far, or null if there is none. Only the
+     * first failure is kept: if [earlier] is set, a failure of [step] is dropped.
+     */
+    private inline fun firstFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            return earlier ?: e
+        }
+        return earlier
+    }
+
     override fun toString(): String {
         return "DeflaterSink($sink)"
     }
